A feed can be both liked and unliked at once, and liking or unliking means separately setting a flag and fixing its counter. Flipping a like or unlike should keep the count right, clear the opposite reaction and never push a count below zero.

The entity holds `isLike` and `isUnlike` flags next to `likenum` and `unlikeNum`, but the only way to change them besides `readFromParcel` is through the plain setters `setLike`, `setLikenum`, `setUnlike` and `setUnlikeNum`. Each of these writes one field and does nothing else. Any screen that reacts to a tap has to remember to change the flag, adjust the matching counter and undo the opposite reaction. Nothing ties the fields together, so it is easy to end up with `isLike` and `isUnlike` both true, or with a counter that no longer matches its flag.

I want one operation per reaction that updates all related fields together. `toggleLike` flips `isLike` and moves `likenum` up or down by one. If the result is liked and an unlike is active, it clears `isUnlike` and takes one off `unlikeNum`. `toggleUnlike` mirrors this. I keep the existing setters as they are, because the parsers and DAOs probably fill the entity from stored or server data through them and must set values exactly. Folding the extra logic into `setLike` would corrupt those loads. Decrements go through `Math.max(0, …)`, so a counter that arrives as 0 while its flag is set cannot go negative.

Some examples. With `isLike=false`, `likenum=3`, `isUnlike=true` and `unlikeNum=2`, calling `toggleLike` gives `isLike=true`, `likenum=4`, `isUnlike=false` and `unlikeNum=1`. Today the same result needs four setter calls. With `isLike=true` and `likenum=0`, calling `toggleLike` gives `isLike=false` and `likenum=0` rather than -1. Un-liking never touches the unlike fields.

Nothing about parceling changes. The toggles only write fields that `writeToParcel` already writes in their current order. A test should pin down both transitions of each toggle, the clearing of the opposite reaction including its counter, the zero floor, and that the opposite side is left alone when no opposite reaction is active.

@@ -251,6 +251,19 @@
 	public void setLike(boolean isLike) {
 		this.isLike = isLike;
 	}
+
+	/**
+	 * Flips isLike and moves likenum by one with it. Liking clears an active unlike and takes one
+	 * off unlikeNum. Counters never go below zero.
+	 */
+	public void toggleLike() {
+		isLike = !isLike;
+		likenum = isLike ? likenum + 1 : Math.max(0, likenum - 1);
+		if (isLike && isUnlike) {
+			isUnlike = false;
+			unlikeNum = Math.max(0, unlikeNum - 1);
+		}
+	}
 	
 	public boolean isUnlike(){
 	    return isUnlike;
@@ -266,6 +279,19 @@
 	
 	public void setUnlikeNum(int unlikeNum){
 	    this.unlikeNum = unlikeNum;
+	}
+
+	/**
+	 * Flips isUnlike and moves unlikeNum by one with it. Unliking clears an active like and takes
+	 * one off likenum. Counters never go below zero.
+	 */
+	public void toggleUnlike() {
+		isUnlike = !isUnlike;
+		unlikeNum = isUnlike ? unlikeNum + 1 : Math.max(0, unlikeNum - 1);
+		if (isUnlike && isLike) {
+			isLike = false;
+			likenum = Math.max(0, likenum - 1);
+		}
 	}
 
 	public String getIndustryId() {
